The questions a tree node answers about its checked leaves cannot be trusted. Asking whether any leaf is checked says yes when only an interior node is checked, and comparing two trees either fails or overlooks extra nodes when their shapes differ. Both should depend on the leaves alone, and trees of different shape should simply not match. The answers are also too coarse: a caller should be able to get the checked leaves in tree order, and to learn whether all or only part of the leaves under a node are checked, without walking the tree itself.

The node carries one boolean, m_Checked, and isChecked returns it as it stands. On a leaf that flag is the user's choice. On an interior node it is only whatever somebody last stored there, and nothing in setChecked ties it to the nodes below. Every question about the leaves under a node therefore has to look at leaves explicitly, and the two existing questions do so badly in different ways.

hasCheckedLeafNodes walks the subtree in preorder and returns true at the first node whose isChecked is true. It never asks whether that node is a leaf, and its comment admits that interior nodes count. The name promises something else, and a caller who reads only the name gets a wrong answer as soon as an interior flag and the leaves disagree.

Such disagreement is easy to reach. The CSV export dialog builds a node from a grain and sets its flag from mustCheckNode, so a group is probably flagged on its own merits and not from its children. The tree panel, on the other hand, sets flags from isPathSelected on the selection model. As long as the tree has only been through the first route, a checked group above unchecked leaves is a plausible state.

Take a root with its flag set and two leaves, both unchecked. Preorder starts at the root, so the present test succeeds at once and hasCheckedLeafNodes returns true, although no leaf is checked. With the leaf test added, the root is passed over because it has children, both leaves fail isChecked, and the answer is false. If the second leaf is checked instead, both forms return true.

checkedLeafNodesMatch has a different weakness. Its own comment says the loop follows this node's child count and that the other tree must have at least as many children. That is a burden on the caller which the method could lift, since a comparison is exactly the place where one would expect to learn that two trees differ.

Suppose this root has one child, an unchecked leaf, while the other root has the same user object, a corresponding first child, and a second child that is checked. Today only index 0 is compared, so the result is true and the extra checked leaf goes unnoticed. Called the other way round, the loop asks for index 1 where there is none, and the call ends in an index exception. There is a third case: if this node has no children and the other one has some, the two flags are compared as though both were leaves. With a comparison of the child counts up front, all three give false.

I put the count check after the identity check on the user objects and before the leaf test. Once the counts are equal, a node without children here is certain to face a node without children there, so the leaf branch really compares two leaves. For trees of the same shape the new condition never fires and the result is what it is today. I keep identity for user objects, because loosening it to equals would be a separate decision about what counts as the same item.

An alternative would be to pair children by user object, so that reordered or partly overlapping trees could still match. I decide against it. The method is documented as going child index by child index, and user objects may be null or repeated, which would make the pairing ambiguous. Saying that different shapes do not match is simple and predictable.

For hasCheckedLeafNodes I could leave the behaviour alone and add a correctly behaving twin beside it. That would leave two methods with nearly the same meaning, one of them misnamed, and every caller would have to know which to pick. Bringing the method in line with its name is better, but it is a visible change: a caller that relied on a checked interior node alone giving true now gets false. Whether any caller depends on that still has to be checked.

Beyond yes or no, callers have no help here. The panel already tests isLeaf together with isChecked on its own nodes, which tells me the leaf rule is being repeated outside the class that owns the flag. So I add getCheckedLeafNodes, which returns the checked leaves in preorder, the order in which a fully expanded tree lists them. It returns a fresh list each time, so a caller may alter the list without touching the tree, and an empty list when nothing is checked.

The remaining gap is the difference between all and some. hasOnlyCheckedLeafNodes returns false at the first unchecked leaf, and isPartlyChecked combines it with hasCheckedLeafNodes. A root flagged as checked over leaves with flags true and false gives one entry in the list, false for the first question and true for the second. I do not store any of this in a field, because flags are set node by node and a stored summary would have to be refreshed up the tree on each call to setChecked.

The edge case to settle is a node without children. It is a leaf by Swing's definition, so it stands for itself: checked, it has a checked leaf, has only checked leaves and is not partly checked; unchecked, all three are false. A group that happens to be empty is treated the same way, which I accept because the tree has no other way to tell it from a real leaf. Since every subtree has at least one leaf, hasOnlyCheckedLeafNodes never returns true for want of anything to look at.

Tests should pin down the checked root over unchecked leaves, the mixed root, and the single node in both states. For the comparison they should cover an extra child on either side, a leaf against a node with children, and equal shapes where only an interior flag differs, which must still match. One more should verify the order of the collected leaves across two groups. The comments that speak of same-shaped trees and of interior nodes counting become false, so they change together with the code, and isChecked gains a note that an interior flag may disagree with the leaves.

@@ -1,12 +1,17 @@
 package valviza.util.gui.checktree;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * Tree node with a checked flag, an optional display name that replaces toString, and a dirty flag
  * that may be null.
+ * <p>
+ * A node also answers questions about the checked leaves of its subtree. Those answers rest on the
+ * flags of the leaves alone, and a node without children is its own only leaf.
  */
 public class CheckTreeNode extends DefaultMutableTreeNode
 {
@@ -29,6 +34,10 @@
       m_Checked = checked;
    }
 
+   /**
+    * Returns the flag of this node only. The flag of an interior node need not agree with the
+    * leaves below it; see {@link #hasOnlyCheckedLeafNodes()} and {@link #isPartlyChecked()}.
+    */
    public boolean isChecked()
    {
       return m_Checked;
@@ -78,12 +87,13 @@
     }
 
    /**
-    * Compares this tree with another tree of the same shape, node by node
-    * and child index by child index.
+    * Compares this tree with another tree, node by node and child index by
+    * child index. Trees of different shape do not match.
     *
     * @param node the root of the tree to compare with
-    * @return true if the corresponding nodes share the same user objects and
-    * the corresponding leaf nodes share the same check status.
+    * @return true if both trees have the same shape, the corresponding nodes
+    * share the same user objects and the corresponding leaf nodes share the
+    * same check status.
     */
    public boolean checkedLeafNodesMatch(CheckTreeNode node)
    {
@@ -91,8 +101,11 @@
       if ( getUserObject() != node.getUserObject())
          return false;
 
-      // Only leaf check flags are compared. The loop follows this node's child count, so the other
-      // tree must have at least as many children.
+      // A missing or additional child is a difference, whatever the check flags are.
+      if ( getChildCount() != node.getChildCount() )
+         return false;
+
+      // Only leaf check flags are compared. Both nodes are leaves here, or neither is.
       if ( getChildCount() == 0 )
       {
          return isChecked() == node.isChecked();
@@ -107,16 +120,60 @@
    }
 
    /**
-    * Any checked node counts, interior nodes included, not only leaves.
+    * Only leaves count. A checked interior node without a checked leaf below it does not.
+    *
+    * @return true if at least one leaf of this subtree is checked.
     */
    public boolean hasCheckedLeafNodes()
    {
       Enumeration<CheckTreeNode> en = preorderEnumeration();
       while (en.hasMoreElements())
       {
-         if (en.nextElement().isChecked())
+         CheckTreeNode node = en.nextElement();
+         if (node.isLeaf() && node.isChecked())
             return true;
       }
       return false;
    }
+
+   /**
+    * @return true if every leaf of this subtree is checked.
+    */
+   public boolean hasOnlyCheckedLeafNodes()
+   {
+      Enumeration<CheckTreeNode> en = preorderEnumeration();
+      while (en.hasMoreElements())
+      {
+         CheckTreeNode node = en.nextElement();
+         if (node.isLeaf() && ! node.isChecked())
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * @return true if some leaves of this subtree are checked and others are not.
+    */
+   public boolean isPartlyChecked()
+   {
+      return hasCheckedLeafNodes() && ! hasOnlyCheckedLeafNodes();
+   }
+
+   /**
+    * Collects the checked leaves of this subtree.
+    *
+    * @return a new list with the checked leaves in preorder, empty if there are none.
+    */
+   public List<CheckTreeNode> getCheckedLeafNodes()
+   {
+      List<CheckTreeNode> result = new ArrayList<CheckTreeNode>();
+      Enumeration<CheckTreeNode> en = preorderEnumeration();
+      while (en.hasMoreElements())
+      {
+         CheckTreeNode node = en.nextElement();
+         if (node.isLeaf() && node.isChecked())
+            result.add(node);
+      }
+      return result;
+   }
 }
